The settings screen saves every click immediately, but it offers no way back. After trying the other speed preset or flipping jump physics, a player has to remember what the settings were and recreate them by hand. Since each click also saves the file, closing the screen does not undo anything either. The screen should offer a Reset button, next to Done, that restores the preset and the jump-physics setting as they were when the screen was opened. It should be clickable only when something has actually changed. Done should keep working as it does today.

Today the screen loads its own config copy in the constructor. It builds a preset row, a jump-physics toggle, a row of link buttons and a single Done button, centred at `centerX - BUTTON_WIDTH / 2`. Each control runs the same chain. The preset buttons call `applyPreset`, which sets the preset, calls `applySpeedPreset`, saves and then calls `updateSelected`. The toggle callback sets the flag, calls `Punchy.applyCombatToggles`, saves and calls `sendSpeedStatus`. The change is persisted the moment it happens. `method_25419` only switches back to the parent, and its comment says so.

The consequence is that there is no undo. Suppose a player opens the screen with VANILLA and jump physics on, clicks Punchya, then turns jump physics off. The file now holds PUNCHYA with the flag off. Pressing Done or Escape just shows the parent screen with those values in place. To go back, the player has to remember both original values and click them in again. That is easy with two settings, but it is still guesswork, and nothing on screen says what the starting point was.

What I want is a Reset button that returns to the values the screen was opened with. It should not go to some hard-coded defaults. I don't know what `PunchyConfig` treats as its defaults, and inventing them here would risk contradicting the config class. The opening values are the one baseline this screen knows for certain, because the constructor reads them itself. So I snapshot `config.getSpeedPreset()` and `config.isJumpPhysicsEnabled()` into two final fields, `initialPreset` and `initialJumpPhysics`, right after `PunchyConfig.load()`.

Taking the snapshot in the constructor rather than in `method_25426` matters. The layout method runs again on every resize. `openLink` also reopens this same instance via `method_1507(this)` after the confirmation screen, which runs the layout again. If the snapshot lived in the layout pass, a resize after clicking Punchya would quietly move the baseline to PUNCHYA, and Reset would do nothing useful. The constructor runs once per opening, which matches what "as it was when opened" means.

The other option the code suggests is to defer saving until Done, with a Cancel that throws the copy away. That would change when the file is written, and the existing comments lean on saving at each change. For example, the close handler's comment says every change was already saved. It would also split the behaviour between Done and Escape, since both go through `method_25419`. A Reset that goes through the same apply-then-save chain as every other control keeps the save-on-change model intact and adds exactly one capability.

The restore follows the existing chain. It sets both the preset and the jump flag back on the config, calls `applySpeedPreset` so Punchy's static fields pick them up, and saves. It then calls `updateSelected`, which re-enables the right preset button and sends the status line. Ordering is the same reason `applyPreset` applies before saving: `sendSpeedStatus` reads `Punchy.ANIM_SPEED`, not the config, so the static fields must be current before the status goes out.

The toggle is the one widget that holds its own state. Setting the config flag back does not change what the cycling button shows. So after the config is restored, I set the toggle's value directly with `method_32605` on `jumpPhysicsToggle`. Setting the value that way does not run the press callback, so the config is not saved a second time and no extra status message goes out. I guard it with a null check, in the same style that `updateSelected` uses for the preset buttons.

Reset should only be clickable when there is something to reset. A small `updateResetState` sets `resetButton.field_22763` to whether the preset or the jump flag differs from the snapshot. This is the same enabled flag `updateSelected` already uses to grey out the active preset. It has two callers. `updateSelected` calls it, which covers the preset buttons, the restore itself and the initial pass at the end of the layout. The toggle callback calls it after saving, because that path does not go through `updateSelected`. If I left that call out, turning jump physics off would leave Reset greyed even though a change exists. The method returns early while `resetButton` is still null, though in practice the button is built before the final `updateSelected` call.

For placement, the bottom row currently holds one 150 px button centred on the screen. I turn it into a pair built exactly like the preset row. It reuses `startX` and `buttonGap`, which are already computed there, so `totalPresetWidth` is 310. Done sits at `startX`, which is `centerX - 155`, and Reset sits 160 px further right. The two buttons span `centerX - 155` to `centerX + 155` and line up with the preset buttons above them. With a 240 px tall screen, `startY` is 51. The cursor moves to 97 after the presets, to 111 for the toggle, to 157 for the link row and to 189 for this row, so the pair occupies 189 to 209. The row does not change height, so `totalContentHeight` and the matching calculation in the draw method stay correct and need no change.

For the label I use the game's own `controls.reset` translation key, which reads "Reset" in the vanilla language files. That avoids adding a new key to the mod's language files, which this change does not touch. Done keeps `class_5244.field_24334` and its `method_25419` handler, so closing behaves exactly as before.

Two comments go stale and need fixing. The header says the last row is a centred Done button, and I reword it to describe the Done and Reset pair. The comment above the final `updateSelected()` says it runs last because it needs both preset buttons. It now also needs the Reset button, since `updateSelected` sets that button's state.

Walking the example through the new lines shows the intended behaviour. The player opens with VANILLA and jump on, so Reset starts disabled, because both values equal the snapshot. Clicking Punchya makes the preset differ, so Reset becomes enabled. Turning jump off keeps it enabled. Clicking Reset puts the config back to VANILLA with jump on, applies, saves and sets the toggle to on. `updateSelected` then disables the Vanilla button, enables Punchya, disables Reset again and reports the restored speed. In a second case the player clicks Punchya and then Vanilla again. The config already equals the snapshot, so Reset is disabled and there is nothing to undo. Under the present lines, the first example simply ends with PUNCHYA and jump off written to disk, with no on-screen way back.

The edge cases follow from the same lifetime. After a resize, Reset keeps pointing at the opening values because the snapshot is final and set only in the constructor. After a link confirmation the same instance returns with the same snapshot. Opening the screen again later from the mod list creates a new instance, whose snapshot is whatever was saved last. That is the right meaning of "when the screen was opened." When no player exists, for example when the screen is opened from the title menu, `sendSpeedStatus` still returns early, and the restore and save happen without a status line.

A test, or a manual check, should pin down four things. Reset starts disabled on open. It becomes enabled after a preset click and also after a toggle-only change. After clicking it, the saved config and the toggle's shown value both match the opening values and Reset is disabled again. A resize between the change and the Reset does not move the baseline.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that loads its own PunchyConfig copy in the constructor and builds four rows:
- * the two speed-preset buttons, a jump-physics toggle, three link buttons and a centred Done
- * button. Every change goes through the same chain: mutate the config, push it into Punchy's
+ * the two speed-preset buttons, a jump-physics toggle, three link buttons and a centred pair of
+ * Done and Reset buttons, where Reset restores the values the screen was opened with. Every change
+ * goes through the same chain: mutate the config, push it into Punchy's
  * static fields with applyCombatToggles, save it, then echo a status line to the player. The draw
  * method recomputes the same vertical offsets to place the preset descriptions and section
  * headings in the gaps that the layout leaves between widget rows, so both calculations must
@@ -33,6 +34,11 @@
     private class_4185 vanillaButton;
     private class_4185 punchyaButton;
     private class_5676<Boolean> jumpPhysicsToggle;
+    private class_4185 resetButton;
+
+    // Values as they stood when the screen was opened; the Reset button goes back to them.
+    private final PunchyConfig.SpeedPreset initialPreset;
+    private final boolean initialJumpPhysics;
 
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
@@ -46,6 +52,10 @@
         // The config is read once here and reused across layout passes, so edits survive a resize
         // that re-runs the layout.
         this.config = PunchyConfig.load();
+        // Taken once, like the config itself, so a resize or a trip through a link confirmation
+        // does not move the point that Reset returns to.
+        this.initialPreset = config.getSpeedPreset();
+        this.initialJumpPhysics = config.isJumpPhysicsEnabled();
     }
 
     @Override
@@ -101,6 +111,7 @@
                             config.setJumpPhysicsEnabled(value);
                             Punchy.applyCombatToggles(this.config);
                             this.config.save();
+                            updateResetState();
                             sendSpeedStatus();
                         }));
         this.jumpPhysicsToggle.method_47400(class_7919.method_47407(
@@ -144,15 +155,21 @@
 
         currentY += BUTTON_HEIGHT + SECTION_GAP;
 
-        // Botao centralizado Concluido.
+        // Concluido e Reset lado a lado, alinhados com a linha de presets.
         this.method_37063(class_4185.method_46430(
                         class_5244.field_24334,
                         b -> method_25419())
-                .method_46433(centerX - BUTTON_WIDTH / 2, currentY).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
-                .method_46431());
-
-        // Runs last because it needs both preset buttons built; it also sends the first status
-        // message.
+                .method_46433(startX, currentY).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+
+        this.resetButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43471("controls.reset"),
+                        b -> resetToInitial())
+                .method_46433(startX + BUTTON_WIDTH + buttonGap, currentY).method_46437(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+
+        // Runs last because it needs both preset buttons and the Reset button built; it also sends
+        // the first status message.
         updateSelected();
     }
 
@@ -216,9 +233,36 @@
 
         if (this.vanillaButton != null) this.vanillaButton.field_22763 = !vanillaSelected;
         if (this.punchyaButton != null) this.punchyaButton.field_22763 = !punchyaSelected;
+        updateResetState();
 
         sendSpeedStatus();
 
+    }
+
+    /**
+     * Reset is only clickable while the preset or the jump flag differs from the values the screen
+     * was opened with, so it also hints that something was changed here.
+     */
+    private void updateResetState() {
+        if (this.resetButton == null) return;
+        boolean changed = config.getSpeedPreset() != initialPreset
+                || config.isJumpPhysicsEnabled() != initialJumpPhysics;
+        this.resetButton.field_22763 = changed;
+    }
+
+    /**
+     * Goes through the same chain as the other controls, so Punchy's static fields and the saved
+     * file both end up on the opening values, and the status line reports them.
+     */
+    private void resetToInitial() {
+        config.setSpeedPreset(initialPreset);
+        config.setJumpPhysicsEnabled(initialJumpPhysics);
+        applySpeedPreset();
+        config.save();
+        // The toggle keeps its own value; setting it directly does not fire its callback, so the
+        // config is not saved a second time.
+        if (this.jumpPhysicsToggle != null) this.jumpPhysicsToggle.method_32605(initialJumpPhysics);
+        updateSelected();
     }
 
     private void sendSpeedStatus() {
